Calling setDateAnalyzer after days have been added leaves the calendar out of date. The new analyzer is stored, but days already on show keep the state they were drawn with until they happen to be bound again, so one month can mix old and new states. We want the days already added to be redrawn under the new analyzer, including when it is cleared with null or when the same analyzer is passed again. With no days added, nothing should be redrawn. A call made while the list is being laid out must remain safe, as it is today.

At present setDateAnalyzer only assigns the dateAnalyzer field. Its comment says so openly: nothing is redrawn, and the new analyzer applies as days are next bound. The header adds that each day's state is recomputed at bind time, just before the holder draws it. The analyzer is therefore read only during a bind, and replacing it does not cause one.

That is harmless when the analyzer arrives before the days, because addDates redraws and every bind then uses the new analyzer. It goes wrong in the opposite order. Suppose 31 days are added with no analyzer, so each visible day is bound with State.DEFAULT, and the caller then passes an analyzer that answers differently for some of them. Under the present lines the field changes and all the visible days stay drawn as DEFAULT. If the user scrolls, rows that get bound again pick up the new state while their neighbours keep the old one, which is worse than a uniformly stale screen.

The remedy belongs in setDateAnalyzer, since that is the point where the adapter learns that its drawn rows are outdated. I could leave the duty with callers and ask them to notify the adapter themselves, but the class already redraws for new days, and a caller has no reason to expect a different rule for a new analyzer. A caller that already notifies afterwards loses nothing, because RecyclerView normally handles notifications made together in a single layout pass.

For the redraw itself I choose notifyDataSetChanged. I consider recomputing the states in the setter and notifying only the rows whose state differs. However, the CalendarDay objects are also held by the caller, so the state stored in one is not reliable evidence of what this adapter last drew. notifyItemRangeChanged would describe the event more precisely, but the default item animator would cross-fade every cell, which is distracting in a calendar grid. A full rebind lets the existing bind path compute each state, so there is still only one place that decides it.

With the same 31 days, the new setter stores the analyzer, finds that dateList is not empty and notifies. Each visible day is bound again and takes whatever getState returns. Passing null follows the same route and ends with State.DEFAULT for each day that is bound. If dateList is empty, the redraw returns at once, so a caller that sets the analyzer first sees what it sees today.

Notifying introduces a risk that the plain assignment does not have. RecyclerView throws an IllegalStateException when its adapter notifies it during a layout pass, so a setDateAnalyzer call that is safe today in that moment would start to crash. To avoid this, the adapter has to know its RecyclerView, which it can record in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. When isComputingLayout is true, the notification is posted to that view and runs after the pass has finished. In every other case it happens immediately.

The attachment record needs some care of its own. An adapter can be attached to a second RecyclerView before the first one lets go, so detaching clears the field only if it still refers to the view being detached. With two views attached at once, only the most recent is consulted about layout; I accept that limit, because a day list is probably shown by one view at a time. If the adapter is not attached at all, the notification simply has no view to reach, and a later attachment binds the days with the current analyzer.

I deliberately do not skip the redraw when the same analyzer instance is passed again. An analyzer can hold a selection or a range that changes between calls, and handing it over again is a natural way to say that its answers are different now. The cost is one extra rebind of the visible days. One assumption still has to be checked: setDateAnalyzer is probably always called on the main thread, which now matters because the method touches the view. The header and the setter's comment also need to describe the redraw, since the present comment would become false.

Tests should pin down the order of calls first: add days, set an analyzer, and expect the visible days to be bound again with the states it returns. Clearing the analyzer should bring them back to State.DEFAULT, and passing the same instance after its answers change should show the new answers. With an observer registered, an empty adapter should send no notification. Finally, a call made during a layout pass should not throw, and the redraw should follow once posted work has run.

@@ -2,7 +2,8 @@
  * Shows a flat list of days only, and every row is created as a DaysViewHolder with the day
  * resource provider and the optional click listener. addDates copies the given days into a list
  * this adapter owns and redraws. At bind time each day's state is recomputed from the optional
- * analyzer before the holder draws it.
+ * analyzer before the holder draws it. Replacing the analyzer redraws the days already added; if
+ * the RecyclerView is laying out at that moment, the redraw waits until it has finished.
  */
 package com.sellanix.welvevex.full_avaibility_calendar.calendar.adapters
 
@@ -32,10 +33,18 @@
     private var dateAnalyzer: IDateAnalyzer? = null
 
     /**
-     * Nothing is redrawn here; the new analyzer applies as days are next bound.
+     * The view showing these days, or null while there is none. It tells redrawDays whether a
+     * layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Days added earlier are redrawn, so this call and addDates may come in either order. Passing
+     * the same analyzer again redraws them too, because its answers may have changed.
      */
     fun setDateAnalyzer(dateAnalyzer: IDateAnalyzer?) {
         this.dateAnalyzer = dateAnalyzer
+        redrawDays()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +59,22 @@
         dateAnalyzer?.run {
             currentDay.state = getState(currentDay)
         } ?: run { currentDay.state = State.DEFAULT }
+    }
+
+    /**
+     * Has every shown day bound again, which recomputes its state. RecyclerView throws when its
+     * adapter notifies it during a layout pass, so in that case the redraw is posted to run later.
+     */
+    private fun redrawDays() {
+        if (dateList.isEmpty()) {
+            return
+        }
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class CalenderNonCurrentMonthDayViewsHolder(view: View): RecyclerView.ViewHolder(view)
@@ -77,4 +102,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DaysViewHolder.create(parent, dayResProvider, calenderClickListener)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have attached in the meantime and must stay recorded.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
